ForwardingCallback trusts its kind number over the target it holds. apply casts by kind, so a ResponseMapper created with a kind not listed for it, or a QueryFunction created with kind 7, fails with a cast exception although the target is callable. accept and test each take only one target type, so a function that works in apply can fail there.

Make accept, apply and test run any target that apply supports today, whatever its kind. b_2 targets stay valid for accept only. Correct pairings must behave as now, and unsupported or null targets must still fail.

The adapter carries two pieces of information about the same thing: target, which is the object to call, and kind, which is a number that says how to treat it. In apply the number wins. Kinds 7 and 10 cast to ResponseMapper, 13 casts to s1_2, 16 and 17 cast to f_2, and everything else casts to QueryFunction. Nothing compares the number with the object before the cast, so a wrong number turns a usable target into an exception.

The constructor takes target as Any? and kind as a plain Int, so the compiler cannot reject a bad pairing either. The mistake appears only when the callback fires, which may be long after the object was created. The exception then complains about the type of the target, although the target is fine and the number is what is wrong.

Take a ResponseMapper created with kind 30 and apply called with the string "a". Under the present lines 30 matches no listed kind, so the else branch casts the mapper to QueryFunction. Assuming the two types are unrelated, which is probably so, that throws a ClassCastException and the mapper never runs. With the choice made on the target itself, the mapper is recognised as a ResponseMapper and its invoke receives "a". The same holds in the other direction for a QueryFunction with kind 7, which today is cast to ResponseMapper.

accept and test have a narrower form of the same problem. accept always casts to b_2 and test always casts to f_2, and all the branches on kind below those casts make an identical call. An f_2 with kind 16 therefore works in apply, while accept rejects it, again assuming that f_2 and b_2 are unrelated. A QueryFunction that returns a Boolean is a perfectly good predicate, yet test refuses it before it is ever called.

The cure is to ask the target what it is. The three methods need the same answer, so I want one private function, invokeTarget, that checks for ResponseMapper, s1_2 and f_2 and otherwise casts to QueryFunction. apply returns its result, test casts its result to Boolean, and accept ignores it. Keeping the type checks in one place means that the three interfaces cannot drift apart again.

I considered keeping the when on kind and adding the missing numbers. That would require knowing every number in use, and the else branch in apply shows that the listed ones are not the whole set. Rejecting unlisted kinds with a clear error has the same weakness, because a caller that legitimately relies on the else branch would break. The type of the target needs no such list.

Correct pairings have to give what they give now. A target that passes its cast today has the type named in that cast, so it also passes a type check for the same type. The order of the checks would matter only if one object had two of these types. Even then the call is invoke with the same argument on the same object, so I expect the same result. It is still worth confirming that none of these types declares an unusual overload of invoke.

Null needs care in accept, because its parameter is Any? while apply and test receive Any. Today b_2 gets whatever arrives, null included, and that has to remain. The other function types are only ever called with a non-null value in these lines, so I do not want to start handing them null. accept therefore goes to b_2 when the target is a b_2 or when the value is null, and it uses invokeTarget otherwise. A null value with a ResponseMapper target still fails on the b_2 cast, as it does now.

I leave b_2 out of invokeTarget on purpose. accept discards what b_2 returns, and nothing in these lines suggests that the return value means anything. If apply accepted a b_2, a wiring mistake could pass a meaningless object downstream instead of failing at once. So a b_2 given to apply or test keeps failing on a cast, assuming it is not also one of the other function types.

Unsupported targets must go on failing as well. The last branch of invokeTarget keeps the non-null cast to QueryFunction, so a target of some other type still throws a ClassCastException, and a null target still fails on that cast. The visible difference is the type named in the message. An unsupported target in test now leads to a complaint about QueryFunction rather than f_2, and the same applies in accept for a non-null value. I accept that, since code that depends on the message text is improbable.

The Boolean cast in test stays strict. An f_2 with kind 9 that returns true yields true both before and after. If it returns null, the cast throws in both cases. Turning null into false would hide a broken predicate, and that is a separate decision from choosing the right function type. The comment on test should keep saying this, because more target types can now reach that cast.

Several comments become false and have to follow. The header says that apply picks target types by kind, and that every branch in accept and test runs the same call. The class comment says that kind selects the body, which from now on holds for window insets only. The comments on accept, apply and test describe branches that no longer exist. The constructor and both public fields keep their names and types, so code that creates or reads these objects still compiles.

A test should build the adapter with each function type and a deliberately unrelated kind, such as a ResponseMapper with 30 and a QueryFunction with 7, and check that apply returns what the target returns. It should run one non-b_2 function through accept and one Boolean-returning QueryFunction through test. It should also pin down the limits: a b_2 still receives null through accept, a b_2 in apply still throws, a null target still throws, and a predicate that returns null still throws.

@@ -1,9 +1,9 @@
 /*
  * An adapter that implements several single-method listener and callback interfaces, each of which
- * casts the captured target and forwards the call to it. Only apply and onApplyWindowInsets pick
- * different target types by kind. In accept and test every branch runs the same call, and execute,
- * onCheckedChanged and onResult ignore kind. Each instance should be passed only as the interface
- * that matches its target's type, or the cast fails.
+ * casts the captured target and forwards the call to it. Only onApplyWindowInsets picks the target
+ * type by kind. The accept, apply and test calls go by the type of the target itself, and execute,
+ * onCheckedChanged and onResult ignore kind. Each instance should be passed only as an interface
+ * that can run its target, or the cast fails.
  */
 package com.urbanairship.android.layout.view
 
@@ -24,54 +24,30 @@
 import mapping.ResponseMapper
 
 /**
- * Callback adapter for several listener interfaces; [kind] selects the body and [target]
- * is the value it forwards to.
+ * Callback adapter for several listener interfaces; [target] is the value it forwards to and
+ * [kind] selects the body for window insets only.
  */
 class ForwardingCallback(@JvmField val target: Any?, @JvmField val kind: Int) :
     OnApplyWindowInsetsListener, ShapeButton.OnCheckedChangeListener, pc.c_2<Any?>,
     pc.d_2<Any, Any?>, pc.e_2<Any>, ResultCallback<Any?>, Realm.Transaction {
 
     /**
-     * All three branches make the same invoke call, so kind does not change the outcome here.
+     * A b_2 target takes any value, null included. Every other function target goes through
+     * [invokeTarget], which needs a value, so null is only ever handed to a b_2.
      */
     override fun accept(p0: Any?) {
-        val function = target as com.urbanairship.analytics.data.b_2
-        when (kind) {
-            6 -> {
-                function.invoke(p0)
-            }
-            8 -> {
-                function.invoke(p0)
-            }
-            else -> {
-                function.invoke(p0)
-            }
+        if (target is com.urbanairship.analytics.data.b_2 || p0 == null) {
+            (target as com.urbanairship.analytics.data.b_2).invoke(p0)
+        } else {
+            invokeTarget(p0)
         }
     }
 
     /**
-     * Kinds 7 and 10 expect a ResponseMapper, 13 expects an s1_2, and 16 and 17 expect an f_2. Any
-     * other kind, such as 0 or 30, falls to the QueryFunction branch.
+     * The type of the target picks the call, so a target runs whatever kind it was created with.
      */
     override fun apply(p0: Any): Any? {
-        return when (kind) {
-            7 -> (target as ResponseMapper).invoke(p0)
-            10 -> (target as ResponseMapper).invoke(p0)
-            13 -> (target as s1_2).invoke(p0)
-            16 -> (target as com.urbanairship.android.layout.util.f_2).invoke(p0)
-            17 -> (target as com.urbanairship.android.layout.util.f_2).invoke(p0)
-            19 -> (target as QueryFunction).invoke(p0)
-            20 -> (target as QueryFunction).invoke(p0)
-            21 -> (target as QueryFunction).invoke(p0)
-            22 -> (target as QueryFunction).invoke(p0)
-            23 -> (target as QueryFunction).invoke(p0)
-            24 -> (target as QueryFunction).invoke(p0)
-            25 -> (target as QueryFunction).invoke(p0)
-            26 -> (target as QueryFunction).invoke(p0)
-            27 -> (target as QueryFunction).invoke(p0)
-            28 -> (target as QueryFunction).invoke(p0)
-            else -> (target as QueryFunction).invoke(p0)
-        }
+        return invokeTarget(p0)
     }
 
     /**
@@ -111,15 +87,24 @@
     }
 
     /**
-     * Every branch makes the same call. If the target returns null or a non-Boolean value, the
-     * cast throws instead of returning false.
+     * Any function target that apply can run works here as well. If it returns null or a
+     * non-Boolean value, the cast throws instead of returning false.
      */
     override fun test(p0: Any): Boolean {
-        val function = target as com.urbanairship.android.layout.util.f_2
-        return when (kind) {
-            9 -> function.invoke(p0) as Boolean
-            12 -> function.invoke(p0) as Boolean
-            else -> function.invoke(p0) as Boolean
+        return invokeTarget(p0) as Boolean
+    }
+
+    /**
+     * Runs the target as the function type it really has, without looking at kind. A target of
+     * any other type, or a null one, fails the QueryFunction cast. A b_2 is left out because its
+     * result is not meant to be used; only accept runs it.
+     */
+    private fun invokeTarget(p0: Any): Any? {
+        return when (target) {
+            is ResponseMapper -> target.invoke(p0)
+            is s1_2 -> target.invoke(p0)
+            is com.urbanairship.android.layout.util.f_2 -> target.invoke(p0)
+            else -> (target as QueryFunction).invoke(p0)
         }
     }
 }
